A campaign's skip value is stored only as the server's raw text, and the video length likewise, so every caller that wants to know when the skip control may appear has to parse it again. Callers can get this wrong in different ways, especially when the value is a clock time or a percentage of the video. The campaign should answer, in milliseconds, when skipping becomes possible and how long the video is. It should say clearly when the text gives no usable time. The raw text must stay readable exactly as it is today.

Today the campaign keeps `skip` as a plain string that starts as "". `getSkip` returns it unchanged, and its own comment says nothing here parses it. `videoTime` is in the same state: `setVideoTime` writes it, but nothing reads it back in a useful form. The server's text for skip is probably short. A test expects "5" from `getSkip`, which looks like seconds. Any player that wants to schedule the skip button has to turn that string into a delay itself.

Two things make that worse. Ad servers that follow VAST habits often express a skip offset as a clock, such as "00:00:05", or as a share of the video, such as "25%". A percentage cannot be turned into time without the video length, and the model holds that length only as text. So the campaign already has both inputs, but it is the one object that never combines them.

I want two readings on the model. The first is `getVideoTimeMillis`. The second is `getSkipOffsetMillis`, plus a small `isSkippable` convenience built on it. Both readings return a single sentinel, `TIME_UNKNOWN` (-1), when the text gives nothing usable. A negative value cannot be a real delay or a real length, so -1 cannot be confused with a valid answer. Zero stays meaningful: a skip text of "0" means the ad is skippable from the first frame, and it gives 0, not unknown.

I keep `getSkip` and `setSkip` exactly as they are. The parser test compares `getSkip` against "5", and other callers may rely on the raw string too. The new readings are derived on demand from the stored text and are not stored alongside it. That is why I parse inside the getter rather than in `setSkip`. Caching a parsed value at set time would also go stale for percentages, because `setVideoTime` may run after `setSkip`, and a later video length has to change the answer. Parsing on read means call order never matters.

I also considered overloading `setSkip` with a numeric form, the way `vc` has both `setVc` and `setVcValue`. The class header already points out the awkwardness of that pair, where the last writer wins. I don't want to repeat that pattern. One stored form and several read forms is simpler.

Parsing is done by two private static helpers. `parseNonNegative` trims the text and treats empty text as invalid. It then asks `NumberParser.parseDoubleOr` for a double with -1 as the fallback, called the same way `setVcValue` calls it. Finally it rejects NaN, infinities and negatives by returning -1. The file never trims or null-checks before calling the parser, so I don't know how that parser treats blanks. The explicit empty check keeps the helper from relying on it.

`parseTimeMillis` handles both plain seconds and clock text. It splits on ":" with a limit of -1, so a trailing colon yields an empty part and fails, instead of being silently dropped. More than three parts is rejected. Each part must be a non-negative number. The parts are folded left as `seconds * 60 + value`, which covers "ss", "mm:ss" and "hh:mm:ss" with one loop, and a fraction is allowed in any part. The total seconds are multiplied by 1000 and rounded with `Math.round`, so a value like 0.1 s comes out as 100. A null text goes straight to `TIME_UNKNOWN`, so a setter given null does not throw here.

For the percentage form, `getSkipOffsetMillis` checks for a trailing "%". It strips that sign and reads the rest as a non-negative number. It then requires the number to be at most 100 and the video length to be known. The result is the length times the percent over 100, rounded. A lone "%" leaves empty text, which fails. If `videoTime` is empty or unreadable, the percentage cannot be resolved, so the answer is unknown rather than 0. Returning 0 would wrongly show the skip button at once.

Here are some worked values. With skip "5", `getSkip` still gives "5", and `getSkipOffsetMillis` gives 5000. With skip "25%" and videoTime "00:00:40", the video length is 40000 ms and the offset is 10000. The same "25%" with videoTime "" gives -1, and `isSkippable` is false. With skip "01:30.250", the fold gives 1 * 60 + 30.25 = 90.25 s, so 90250. With skip "abc", "1:" or "-3", the offset is -1. Before this change, none of these had any numeric answer on the model at all.

Some edge cases I accept deliberately. The clock parser does not insist that minutes or seconds stay below 60, so "0:90" reads as 90 s. That leniency is harmless and avoids rejecting sloppy but clear server text. A fractional minute such as "1.5:00" reads as 90 s for the same reason. A huge number saturates in `Math.round` rather than throwing. Whether the number parser accepts a leading "+" probably follows standard double parsing, and I don't depend on it either way.

Other edits follow from this. The comment on `getSkip` claims nothing parses the skip text, and that becomes false, so I reword it to point at the new reader. I add short docs on the `skip` and `videoTime` fields and on `setSkip`, describing the forms the readers accept. I also add a sentence to the class header, which lists the model's quirks. `TIME_UNKNOWN` is public because callers have to compare against it. It goes at the top of the class, before the branding fields.

Nothing else moves. `getVc`, the trackers map, the branding fields and every other getter keep their present behaviour. No field changes its default. No setter changes what it stores, and no JSON key or server format is touched. The parser and the factory compile and behave as before.

A test should pin the forms down. "5" should give 5000, "2.5" should give 2500 and "00:00:05" should give 5000. "25%" with videoTime "00:00:40" should give 10000. A percentage with an empty videoTime should give -1. A percentage above 100, plain text, a trailing colon, four clock parts, a negative number, and a skip set to null should all give -1. Another case should call `setSkip("50%")` before `setVideoTime("10")` and expect 5000, which shows that order does not matter. One last assertion keeps `getSkip` returning the raw "5" alongside the new reading.

@@ -3,7 +3,8 @@
  * getters straight from them. Private strings and the tracker map start empty rather than null, so
  * a value the parser never sets reads as empty, unless a setter is given null. The in-game
  * branding fields are public and are read and written directly, without accessors. Two setters
- * write vc, and whichever runs last decides getVc.
+ * write vc, and whichever runs last decides getVc. The skip and video time texts can also be read
+ * as milliseconds; those readings are worked out from the stored text each time they are asked for.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -19,6 +20,12 @@
  * A campaign from the ad server's JSON answer, filled in by CampaignParser.parseResponse.
  */
 public class AdCampaignModel extends AdCampaign {
+    /**
+     * Returned by getSkipOffsetMillis and getVideoTimeMillis when the server's text gives no
+     * usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     // in-game branding
     public String imageUrl;
     /**
@@ -40,6 +47,10 @@
     private String campaignFormUrl = "";
     private String offerId = "";
     private String offerTitle = "";
+    /**
+     * Server text for the video length; getVideoTimeMillis reads plain seconds such as "30" or
+     * "12.5", or a clock form such as "00:00:30" or "01:15.5".
+     */
     private String videoTime = "";
     private String overlayUrl = "";
     private float overlayDimensionRatio;
@@ -57,6 +68,10 @@
     private String webviewBaseUrl = "";
     private String viewabilityAction = "";
     private int bannerRefreshRate;
+    /**
+     * Server text for when the skip control may appear; see getSkipOffsetMillis for the forms it
+     * understands.
+     */
     private String skip = "";
     private String videoClickThrough = "";
     /**
@@ -94,6 +109,14 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The video length in milliseconds, or TIME_UNKNOWN if the videoTime text is empty or not a
+     * time.
+     */
+    public long getVideoTimeMillis() {
+        return parseTimeMillis(videoTime);
+    }
+
     @Override
     public String getOverlayUrl() {
         return overlayUrl;
@@ -183,12 +206,42 @@
     }
 
     /**
-     * Kept as the server's raw text; nothing here parses it.
+     * Kept as the server's raw text; getSkipOffsetMillis reads it as a delay.
      */
     public String getSkip() {
         return skip;
     }
 
+    /**
+     * When the skip control may appear, in milliseconds from the start of the video. The skip
+     * text may be plain seconds ("5", "2.5"), a clock form ("00:00:05", "01:30.250"), or a
+     * percentage of the video length ("25%"). A percentage needs a readable videoTime. Returns
+     * TIME_UNKNOWN when the text is empty, malformed, negative, or a percentage above 100.
+     */
+    public long getSkipOffsetMillis() {
+        String text = skip == null ? "" : skip.trim();
+        if (text.endsWith("%")) {
+            double percent = parseNonNegative(text.substring(0, text.length() - 1));
+            long duration = getVideoTimeMillis();
+            if (percent < 0D || percent > 100D || duration == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.round(duration * percent / 100D);
+        }
+        return parseTimeMillis(text);
+    }
+
+    /**
+     * True when the skip text gives a usable delay, so the ad may be skipped once it has played
+     * for getSkipOffsetMillis.
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() != TIME_UNKNOWN;
+    }
+
+    /**
+     * Raw server text; getSkip returns it unchanged and getSkipOffsetMillis reads it.
+     */
     public void setSkip(String skip) {
         this.skip = skip;
     }
@@ -255,4 +308,43 @@
         // with null.
         return null;
     }
+
+    /**
+     * Reads plain seconds or an [hh:]mm:ss clock with an optional fraction of a second, as
+     * milliseconds. Returns TIME_UNKNOWN for null, empty, malformed or negative text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        double seconds = 0D;
+        for (String part : parts) {
+            double value = parseNonNegative(part);
+            if (value < 0D) {
+                return TIME_UNKNOWN;
+            }
+            seconds = seconds * 60D + value;
+        }
+        return Math.round(seconds * 1000D);
+    }
+
+    /**
+     * Reads a non-negative finite number, or gives -1 when the text is empty, not a number,
+     * negative, infinite or NaN.
+     */
+    private static double parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1D;
+        }
+        double value = NumberParser.parseDoubleOr(trimmed, -1D);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D) {
+            return -1D;
+        }
+        return value;
+    }
 }
